A global search count can be unset, which is different from a count of zero, but once a number has been set there is no ordinary way back. The setter only takes a number, so code reusing an entry for a fresh search must store a misleading zero, or write the raw field and leave listeners uninformed. Please let callers return the count to unset, with listeners told whenever that really changes something, and let them ask directly whether a count is held, without altering it. Existing getters and the setter must behave as they do today.

The count is a nullable Integer, and the header comment says why: "not set" is meant to stay distinct from zero. That matters for a search result, since "this entity type matched nothing" and "we have no answer for this entity type yet" are different things to show a user. The public methods around the field only half support the idea. An object starts out unset, but setCount takes a primitive int, and the comment inside it notes that the field is never null afterwards. The named setter is therefore a one-way door.

There is a route around it, because the header also says that the id-based setFieldValue writes the raw fields. It does so without a property-change event, though, so a listener that was told about a count of 12 would go on showing 12 after the field had been emptied that way. The other workaround is setCount(0), which does notify but says something untrue. What is missing is an operation that empties the count and reports it in the same way the setter reports a new number.

Reading has a smaller awkwardness. Calling getCount() on an unset object stores 0 as a side effect, so the obvious getter destroys the very distinction one might want to check. The safe check today is getCount(false) compared with null, which works but relies on knowing what the flag does. I want a plain question, hasCount(), that looks at the field and leaves it alone, paired with clearCount() for the way back.

I considered a setCount overload taking an Integer, so that null could be passed. I don't like it here: a caller that passes an Integer today is unboxed into the int version, and on recompiling it would silently bind to the new one, turning a null that fails now into a quiet clear. Two setters for one property can also confuse bean-style tooling. A separately named method leaves every existing call resolving exactly as before, and it makes the intent readable at the call site.

I also considered stopping getCount() from storing the 0. It is tempting, but after such a read getCount(false) currently returns 0 and no longer null, and code that later inspects or writes out the raw field may depend on that. Changing it is a separate decision, so I leave the getter's body alone and spell out the side effect in its description, advising a hasCount() call first where the difference matters.

Take an object with a count of 12. Under the present lines the closest notifying call is setCount(0): listeners get 12 to 0, and getCount(false) returns 0, just like a genuine empty result. With clearCount() listeners get 12 to null, hasCount() returns false and getCount(false) returns null. If getCount() is then called it returns 0 and stores it, so hasCount() returns true from that point, which is the existing behaviour carried through. A count set explicitly to 0 gives hasCount() true from the start.

Clearing something already unset needs care. The standard Java property-change support suppresses events for equal non-null values but still fires when both are null, and the inherited firePropertyChange probably delegates to it. I return early when the field is null, so no null-to-null event can go out whatever the base class does. Listeners on "count" can now see a null new value, and one that unboxes it blindly would fail, but only where somebody chooses to call clearCount(). The description states this plainly.

A test should pin the event for 12 to null, silence on a second clear, hasCount() being false on a new object and true after setCount(0), and hasCount() leaving getCount(false) null. It should also confirm that getCount() still turns an unset count into a stored 0. The count response copies its entries through the copy constructor, so it is worth checking too that a cleared entry stays unset in the copy; I expect it does.

@@ -3,7 +3,8 @@
  * inherited from CTEProcessingModel. The named setters fire property-change events, while the
  * id-based getFieldValue and setFieldValue read and write the raw fields without them. The count
  * is kept as a nullable Integer, so "not set" stays distinct from zero until getCount() fills in
- * 0.
+ * 0. hasCount() tells the two apart without changing the count, and clearCount() takes it back to
+ * "not set" with a property-change event.
  */
 package telnerex.msgs.Api;
 
@@ -49,7 +50,8 @@
 	protected GlobalEntitySearchType gsEntityType = null;
 	
 	/**
-     * count for this entity result
+     * count for this entity result; null while no count is set, which is not the same as a
+     * count of zero. See {@link #hasCount()} and {@link #clearCount()}.
      */
 	protected Integer count=null;
 	
@@ -92,7 +94,22 @@
 		return ((useDefault)?Integer.valueOf(getCount()):this.count);
 	}
 	/**
-	 * @return the count
+	 * Tells whether a count is held at all, so that a missing count can be told apart from a
+	 * count of zero. Unlike {@link #getCount()} this does not change the count.
+	 * <p>
+	 * Call it before getCount() or getCount(true), as either of those stores 0 for a missing
+	 * count and this returns true from then on.
+	 * 
+	 * @return true if a count is held, zero included; false if none is set
+	 */
+	public boolean hasCount() {
+		return null != this.count;
+	}
+	/**
+	 * Reading an unset count also sets it to 0; call {@link #hasCount()} first where the
+	 * difference matters.
+	 * 
+	 * @return the count, or 0 if none is set
 	 */
 	public int getCount() {
 		// Stores 0 on the first read of an unset count without firing a property change, so after
@@ -106,8 +123,22 @@
 	 */
 	public void setCount(int count) {
 		Integer oldValue = this.count;
-		// The int is autoboxed, so the field is never null after this setter.
+		// The int is autoboxed, so the field is never null after this setter; clearCount() is
+		// the way back to an unset count.
 		this.count = count;
+		firePropertyChange( "count", oldValue, this.count );
+	}
+	/**
+	 * Takes the count back to "not set", for example before the same entity type is searched
+	 * again. Listeners get a "count" property change whose new value is null.
+	 * <p>
+	 * Does nothing, and fires nothing, if no count is set.
+	 */
+	public void clearCount() {
+		if( null == this.count )
+			return;
+		Integer oldValue = this.count;
+		this.count = null;
 		firePropertyChange( "count", oldValue, this.count );
 	}
 	public static List< String > getAllFields() {
